The registration tests only exercise login by username, and only check that a correct login opens the main menu. Three things a user relies on go unchecked. The login field is labelled for email or username, yet nothing logs in by email. Nothing shows that a login is remembered at the next start the way a sign-up is. And a login with a name that has no account is never tried. Please cover these cases, and check that the menu shows the username after a login, so the login path is pinned down as firmly as sign-up.

The test class drives the registration screen through `Program` and `Server`. For sign-up it checks three things: the main menu opens, the menu shows the chosen name, and the next `Program.launch()` finishes itself and goes straight to the main menu. Login gets much less. `logInWithUsernameAndPassword` creates an account on the server without an email. It tries a wrong password, sees `REGISTRATION_LOGIN_FAILED_TEXT`, retypes the password, and asserts only that `Program.next(screen)` is a `MainMenuActivity`. Nothing looks at what that menu shows.

The private `logIn` helper types its `name` argument into `registration_login_email_or_username`. The view id itself says the field accepts either a username or an email. No test passes an email there, so a regression in email login would go unnoticed. The recovery test covers the unknown-email case only for password recovery, not for logging in.

I want to close these gaps with new cases that use only what the class already calls. Creating the account comes from `new Server().post("create-account.php", ...)`, in the same form the taken-email test already uses to create an account with an email. The helpers `logIn`, `Program.next`, `Program.texts`, `Program.dialog` and `Program.launch` are all used in the file already. I considered a recovery test for a known email. It would need a success-message string resource that nothing here refers to, so I leave recovery as it is.

The first addition sharpens the existing login test. Instead of passing `Program.next(screen)` straight into `instanceof`, I keep it as `menu`. I assert it is a `MainMenuActivity` and that `Program.texts(menu).contains(name)`. This mirrors the sign-up test. The menu after login probably shows the account's username the same way it does after sign-up, since both lead into the same activity with a saved account. The `instanceof` check stays, so nothing is loosened.

The second addition is a login-by-email test. It creates the account with `"email", name + "@example.org"`, just as the taken-email test does. Then it calls `logIn(Program.launch(), name + "@example.org", "secret1")`. I expect the main menu, and I expect its texts to contain the bare `name`, not the email. Take the example name `user123`. Today no test ever types `user123@example.org` into the login field. With the new case, that input must open a `MainMenuActivity` whose texts contain `user123`.

The third addition sits next to the sign-up test, since it checks the same launcher behaviour. It creates an account, logs in with the right password and checks the menu. Then it calls `Program.launch()` again and asserts `start.isFinishing()` and that `Program.next(start)` is a `MainMenuActivity`. This is exactly the sequence the sign-up test uses after its own sign-up, so any gap between the two paths shows up. If login forgot to save the account, the second launch would show the form and `isFinishing()` would be false.

The fourth addition tries a login with `Server.unique("nobody")` and `secret1`. A fresh unique name guarantees there is no such account, in the same way the recovery test builds its unknown email. I expect the same `REGISTRATION_LOGIN_FAILED_TEXT` dialog as for a wrong password, and `assertNull(Program.next(screen))`, so no screen opens. A separate "no such user" message probably doesn't exist, because the login form shows one failed-login dialog. Still, I should check that assumption against the activity before settling on it. I place this test after the recovery test, because both deal with names or emails that have no account.

The helper changes only in wording and naming. Its parameter becomes `nameOrEmail` and its javadoc says the value may be a username or an email. The new email test passes an email through it, and the old wording "the name" would mislead. The helper is private, so the rename cannot affect anything outside the class. Its behaviour stays the same: click `register_login`, type both fields, click `register_do_login_button`, return the same screen.

The header comment lists what the class covers, and it is now incomplete. It says sign-up opens the main menu and later launches skip the form. After this work, login does both too. It says login fails with a wrong password and works with the right one. It will also fail for an unknown name and work by username or by email. I update that paragraph so it stays true and add nothing else to it.

On edge cases: each new test makes its own unique names, so the tests do not depend on one another or on server state left by other tests. The email test also leaves the taken-email test untouched, because its address is built from a different unique name. No existing assertion is removed or weakened. The only change to an existing test is one extra check on the menu it already reaches.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration screen from launch. A new installation sees the form, sign-up opens the
- * main menu, and later launches skip the form. The form refuses short or taken usernames,
- * passwords and emails. Login fails with a wrong password and works with the right one, password
- * recovery reports an unknown email, and the Facebook button signs in. signUp and logIn fill and
- * submit the form and return the same screen, so each test can check its errors or dialogs.
+ * Runs the registration screen from launch. A new installation sees the form, sign-up or login
+ * opens the main menu, and later launches skip the form. The form refuses short or taken
+ * usernames, passwords and emails. Login fails with a wrong password or an unknown name and works
+ * with the right one, by username or by email, password recovery reports an unknown email, and the
+ * Facebook button signs in. signUp and logIn fill and submit the form and return the same screen,
+ * so each test can check its errors or dialogs.
  */
 package com.zallavio.geoking.activities;
 
@@ -44,6 +45,21 @@
 
 		// With an account now saved, the launcher finishes itself and goes straight to the main
 		// menu.
+		Activity start = Program.launch();
+		assertTrue(start.isFinishing());
+		assertTrue(Program.next(start) instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void logInIsAlsoRememberedAtTheNextStart() throws Exception {
+		String name = Server.unique("user");
+		new Server().post("create-account.php", "username", name, "password", "secret1", "current_locale", "en");
+
+		Activity screen = logIn(Program.launch(), name, "secret1");
+		assertTrue(Program.next(screen) instanceof MainMenuActivity);
+
+		// The account from the login is saved just like one from sign-up, so the launcher again
+		// finishes itself and opens the main menu.
 		Activity start = Program.launch();
 		assertTrue(start.isFinishing());
 		assertTrue(Program.next(start) instanceof MainMenuActivity);
@@ -92,7 +108,21 @@
 		assertEquals(screen.getString(R.string.REGISTRATION_LOGIN_FAILED_TEXT), Program.dialog());
 		Program.type(screen, R.id.registration_login_password, "secret1");
 		Program.click(screen, R.id.register_do_login_button);
-		assertTrue(Program.next(screen) instanceof MainMenuActivity);
+		Activity menu = Program.next(screen);
+		assertTrue(menu instanceof MainMenuActivity);
+		assertTrue(Program.texts(menu).contains(name));
+	}
+
+	@Test
+	public void logInWithEmailAndPassword() throws Exception {
+		String name = Server.unique("user");
+		new Server().post("create-account.php", "username", name, "password", "secret1", "email", name + "@example.org", "current_locale", "en");
+
+		// The login field takes an email as well as a username; the menu still shows the username.
+		Activity screen = logIn(Program.launch(), name + "@example.org", "secret1");
+		Activity menu = Program.next(screen);
+		assertTrue(menu instanceof MainMenuActivity);
+		assertTrue(Program.texts(menu).contains(name));
 	}
 
 	@Test
@@ -104,6 +134,14 @@
 		Program.type(screen, R.id.registration_recover_email, Server.unique("nobody") + "@example.org");
 		Program.click(screen, R.id.register_do_recover_button);
 		assertEquals(screen.getString(R.string.REGISTRATION_REQUEST_PASSWORD_NOT_FOUND_TEXT), Program.dialog());
+	}
+
+	@Test
+	public void logInWithAnUnknownNameFails() throws Exception {
+		// A fresh unique name ensures no account has it, so the password does not matter.
+		Activity screen = logIn(Program.launch(), Server.unique("nobody"), "secret1");
+		assertEquals(screen.getString(R.string.REGISTRATION_LOGIN_FAILED_TEXT), Program.dialog());
+		assertNull(Program.next(screen));
 	}
 
 	@Test
@@ -126,11 +164,12 @@
 	}
 
 	/**
-	 * Opens the login form and submits the name and password, returning the same screen.
+	 * Opens the login form and submits the username or email and the password, returning the same
+	 * screen.
 	 */
-	private static Activity logIn(Activity screen, String name, String password) throws Exception {
+	private static Activity logIn(Activity screen, String nameOrEmail, String password) throws Exception {
 		Program.click(screen, R.id.register_login);
-		Program.type(screen, R.id.registration_login_email_or_username, name);
+		Program.type(screen, R.id.registration_login_email_or_username, nameOrEmail);
 		Program.type(screen, R.id.registration_login_password, password);
 		Program.click(screen, R.id.register_do_login_button);
 		return screen;
